The offline owner guide opened from the help screen loses its structure. Heading markers are simply swapped for line breaks, so section titles look exactly like body text. Deeper headings such as "### " leave a stray "#" in front of the title. A "# " that appears in the middle of a sentence also breaks the line. The guide is long, so owners need to see where each section starts. Headings should be shown in bold and a bit larger, with their markers removed. Ordinary text that happens to contain "#" should be left alone.

Today showFullGuide reads the bundled markdown into a byte buffer and decodes it once as UTF-8. It then runs three plain string replacements over the whole text: "**" becomes empty, "## " becomes a newline, and "# " becomes a newline. The result is a String that goes straight into a selectable TextView inside a ScrollView. The replacements ignore where the marker sits. They know nothing about lines, and they never mark the heading text in any way.

That causes three visible problems. First, a heading only gains an empty line before it. On a phone screen, with text at size 15, a title like "Scanner" reads as one more short paragraph. Second, the order of the replacements only protects level-two headings. For "### Note", the first replacement finds "## " starting at the second character, and the result is "#" followed by a newline and "Note". So a stray "#" is left on its own line. "#### X" likewise ends up as "##" plus a newline and "X". Third, any "# " inside running text, such as "Passo # 3", gets split into "Passo " and "3" on separate lines.

I want the formatting to work line by line. That way a heading is only recognised where markdown defines it: at the start of a line, with one or more '#' characters followed by a space. Adding more chained replace calls for "### " and "#### " would hide the stray hashes. It would still break mid-sentence hashes, though, and it would still give a flat String with no emphasis. The file already uses TextView, so a CharSequence carrying spans is the natural choice. A SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan on each heading line needs no new dependency, and setText accepts it unchanged. I put the parsing in a small static helper beside showFullGuide. It takes the decoded text and returns the styled CharSequence. The call site shrinks to one line, and the stale comment about replacement order goes away with it.

The helper splits on "\r?\n" with a limit of -1. This keeps trailing empty lines and also removes carriage returns if the asset was saved with Windows line endings. For each line it counts the leading '#' characters. The line is a heading only if that count is above zero and the next character is a space. For a heading, the text after the space is appended and styled. Level one gets a scale of 1.3 and deeper levels get 1.15. An empty line is inserted before a heading unless it is the first thing in the guide, which keeps the spacing the old replacement gave. "**" is still stripped from every line, as before. Newlines are added between lines but not after the last one, so the line count of the source is respected.

Edge cases: a line that is just "#" has nothing after the marker, so it is not a heading and stays as "#". The old code also left it alone. A hashtag like "#ALVIRO" has no space after the hash, so it stays as written. An empty guide produces an empty builder. Any exception thrown inside the helper still happens within the existing try, so the fallback message is kept. The 180,000-byte cap and the decode-once behaviour are untouched.

Two examples. For "# Guida\n## Vendite\nTesto", the old output is "\nGuida\n\nVendite\nTesto" with no styling. The new output is "Guida\n\nVendite\nTesto". Here "Guida" is bold at 1.3 and "Vendite" is bold at 1.15. For "### Nota\nPasso # 3", the old output is "#\nNota\nPasso \n3". The new output is "Nota\nPasso # 3", with "Nota" bold at 1.15.

The change needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. A unit test of the helper should check the following. "### X" yields "X" with no hash. A mid-line "# " is preserved. Heading ranges carry a bold span. A leading heading gets no blank line before it. CRLF input leaves no carriage returns behind.

@@ -8,7 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,13 +54,34 @@
       // throws, and the catch below then shows the fallback message instead of a truncated guide.
       while ((read = in.read(buffer)) != -1) { if (out.size() + read > 180_000) throw new IllegalArgumentException("Guida troppo grande"); out.write(buffer, 0, read); }
       // Decoding happens once, after all bytes are collected, so multi-byte UTF-8 characters split
-      // across 8192-byte reads stay intact. "## " is replaced before "# ", because the reverse
-      // order would turn "## Title" into "#" plus a newline and "Title".
-      String text = new String(out.toByteArray(), StandardCharsets.UTF_8).replace("**", "").replace("## ", "\n").replace("# ", "\n");
+      // across 8192-byte reads stay intact. Headings are then recognised line by line and styled.
+      CharSequence text = formatGuide(new String(out.toByteArray(), StandardCharsets.UTF_8));
       ScrollView scroll = new ScrollView(this); TextView tv = new TextView(this); int pad = Ui.dp(this, 18);
       tv.setPadding(pad, pad, pad, pad); tv.setText(text); tv.setTextSize(15); tv.setTextIsSelectable(true); scroll.addView(tv);
       // A null listener on the positive button only dismisses the dialog.
       new AlertDialog.Builder(this).setTitle("ALVIRO · Guida Android Owner").setView(scroll).setPositiveButton("Chiudi", null).show();
     } catch (Exception exc) { Ui.msg(this, "Guida offline non leggibile: consulta la guida sul PC."); }
   }
+
+  // A heading is one or more '#' at the start of a line followed by a space; it is shown in bold,
+  // slightly larger, after an empty line. "#" elsewhere in a line is left as written.
+  private static CharSequence formatGuide(String markdown) {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    String[] lines = markdown.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i]; int level = 0;
+      while (level < line.length() && line.charAt(level) == '#') level++;
+      boolean heading = level > 0 && level < line.length() && line.charAt(level) == ' ';
+      String body = (heading ? line.substring(level + 1) : line).replace("**", "");
+      if (heading && sb.length() > 0) sb.append('\n');
+      int start = sb.length();
+      sb.append(body);
+      if (heading && sb.length() > start) {
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(level == 1 ? 1.3f : 1.15f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (i < lines.length - 1) sb.append('\n');
+    }
+    return sb;
+  }
 }
